The driver-cancel screen hides its own failures. When the out-of-band payload cannot be read, the exception is dropped and the rider gets the default screen, exactly as if no payload had been sent. A payload without actions, an unrecognised button with no link, and a "try again" that has no creation UI to reopen all pass just as silently. Please make each of these cases traceable in the device log, tied to the journey and without writing out payload contents or links. What the rider sees, the analytics events and the way the journey ends must stay as they are.

The clearest problem is in the payload parsing. The three catch clauses for IllegalArgumentException, IOException and JsonSyntaxException have empty bodies, so `oob` stays null and nothing records why. A null `oob` is also what results when there is no map to parse at all. From outside, a malformed server payload and a journey that never had one are therefore indistinguishable, although the first is a defect and the second is probably routine.

Three other places have the same weakness on a smaller scale. `showOobCancel` maps `oob.actions` straight into the state, so an empty list gives a screen with no action buttons and no hint of it. In `onActionSelected`, the final else branch ends the journey as a return home for an id that no earlier branch handles and that has no link. In `endJourney`, the `?.let` skips the reopening when the creation UI is null, so a rider who asked to try again gets no new creation screen.

I use `android.util.Log`, because the class already depends on the platform through `Uri`, and nothing new has to be injected. The obvious alternative in the code is `analyticsService`. I reject it because new events would alter what the analytics side receives, and these are diagnostics for developers rather than measurements of rider behaviour. A new constructor parameter for a logger would also affect the two modules that construct this view model, which is too much for this purpose.

For the catches, I keep the three separate clauses and have each call one small helper, `logUnreadableOob`. Kotlin has no multi-catch, and collapsing them into `catch (e: Exception)` would swallow exceptions that propagate today. The helper passes the exception to `Log.w`, so the stack trace shows what failed. The missing map gets a `Log.d` in a new else branch, because it is not a fault in itself.

Take a journey id of `j-42` and a map holding `actions` with the string value `none`, where the payload type probably expects a list. Gson then throws a JsonSyntaxException. Under the present lines the exception vanishes and `oob` is null. Under the new lines `oob` is still null, but the log holds a warning reading "Unreadable out-of-band payload for journey j-42; showing the default screen", followed by the exception. With a null map, the log instead holds the debug line "No out-of-band payload for journey j-42; showing the default screen".

For the tap, take the id `HELP` with a null action, assuming `HELP` is not one of the known ids. Today it reaches the else branch and calls `endJourney(tryAgain = false)` without comment. With the new lines it makes the same call, preceded by a warning that names `HELP` and `j-42`. The fragment passes `id.orEmpty()`, so a button without an id arrives as an empty string. I put quotes around the id in the messages so that an empty one is still recognisable.

The null creation UI needs a little care. Appending `?: Log.w(...)` to the existing `?.let` would be shorter, but the elvis operator also fires when the lambda itself yields null, and that depends on what `showCyveZo` returns. A local value with a plain if/else logs only when the creation UI is really null. The order of calls stays the same: `execute()` once, then `setNordaVanUI`, then `showCyveZo`, and the clearing use case last. The comment there says what a null result does, so I extend it to mention the warning.

I deliberately limit what is written. The messages carry the journey id, the action id and the `tryAgain` flag, but neither the payload nor the link, because a link can carry parameters that do not belong in a device log. The remaining exposure is the exception message, in which Gson may quote a single offending value. I accept that, since the message is what makes the failure diagnosable.

For the empty list I use `none()`, which only inspects the collection and leaves the mapping below untouched. If Gson ever leaves `actions` null, the code already fails with a NullPointerException when it maps the list, before the state is set. The new check would fail in the same way slightly earlier, so the outcome does not change.

A test should pin down that a malformed map gives one warning with its exception and still shows the default screen, while a null map gives no warning. It should also cover an empty action list, an unknown id without a link, and a null creation UI, checking in the last case that the clearing use case still runs. Local JVM tests need `Log` to be mocked or the Android default return values to be enabled. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.drivercancel
 
 import android.net.Uri
+import android.util.Log
 import analytics3.AnalyticsTrackerBase
 import app.journey.state2.NavigationSource
 import app.journey.state2.RhState
@@ -85,9 +86,15 @@
                 val reader = JsonReader(StringReader(gson.toJson(oobMap)))
                 oob = gson.getAdapter(TypeToken.get(DriverCancelOob::class.java)).read(reader)
             } catch (e: IllegalArgumentException) {
+                logUnreadableOob(e)
             } catch (e: IOException) {
+                logUnreadableOob(e)
             } catch (e: JsonSyntaxException) {
-            }
+                logUnreadableOob(e)
+            }
+        } else {
+            // A missing payload is not a fault in itself, so this is not a warning.
+            Log.d(TAG, "No out-of-band payload for journey ${quaneVan.journeyId}; showing the default screen")
         }
         // oob is only ever assigned from the DriverCancelOob adapter, so this cast keeps the value
         // or null, and that decides which screen is built.
@@ -97,6 +104,18 @@
         } else {
             showDefaultCancel()
         }
+    }
+
+    /**
+     * Keeps an unreadable payload distinguishable from a missing one. The payload itself is not
+     * written to the log, only the failure and the journey it belongs to.
+     */
+    private fun logUnreadableOob(cause: Exception) {
+        Log.w(
+            TAG,
+            "Unreadable out-of-band payload for journey ${quaneVan.journeyId}; showing the default screen",
+            cause
+        )
     }
 
     private fun showDefaultCancel() {
@@ -130,6 +149,11 @@
     private fun showOobCancel(oob: DriverCancelOob) {
         analyticsService.trackEvent(DriverCancelEvent.CancelViewEvent(cancelReason = oob.cancelReason))
 
+        // The screen is still shown as the payload defines it, but without any action button.
+        if (oob.actions.none()) {
+            Log.w(TAG, "Out-of-band payload for journey ${quaneVan.journeyId} has no actions")
+        }
+
         // Fields are taken from the payload as they are: imageUrl may be null, useDefaultImage
         // stays false, and the mapped actions keep the payload's order.
         setState(
@@ -157,10 +181,16 @@
                 endJourney(tryAgain = false)
             }
             action != null -> {
+                // The link is left out of the log because it can carry parameters.
+                Log.d(TAG, "Following the internal link of action id '$id' for journey ${quaneVan.journeyId}")
                 appRouter.routeInternally(Uri.parse(action))
                 endJourney(tryAgain = true)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Unknown action id '$id' without a link; ending journey ${quaneVan.journeyId} as a return home"
+                )
                 endJourney(tryAgain = false)
             }
         }
@@ -171,15 +201,23 @@
      * cleared last, after it has been read.
      */
     private fun endJourney(tryAgain: Boolean) {
+        Log.d(TAG, "Ending journey ${quaneVan.journeyId}, tryAgain=$tryAgain")
         endJourneySelectedUseCase.endJourney(quaneVan.journeyId)
         if (tryAgain) {
             // Only a non-null creation UI is saved and reopened with the driver-requested-cancel
-            // source; a null result makes the same calls as tryAgain = false.
-            getElraLixCreationUIUseCase.execute()?.let {
-                saveNordaVanUIUseCase.setNordaVanUI(it)
+            // source; a null result is logged and otherwise ends like tryAgain = false.
+            val creationUI = getElraLixCreationUIUseCase.execute()
+            if (creationUI != null) {
+                saveNordaVanUIUseCase.setNordaVanUI(creationUI)
                 cyveZoNavigator.showCyveZo(NavigationSource.NordaVan.Restored.DRIVER_REQUESTED_CANCEL)
+            } else {
+                Log.w(TAG, "No creation UI to reopen after journey ${quaneVan.journeyId}")
             }
         }
         clearElraLixCreationUIUseCase.execute()
     }
+
+    private companion object {
+        const val TAG = "DriverCancelViewModel"
+    }
 }
